A scene's downloads are reported as complete whenever the number of results equals the number of requested files. Keys are never compared, so a result map holding the right count under the wrong keys still counts as a finished scene, and the caller may treat missing media as present. Code that builds these tasks should be able to ask for a stricter check, where every requested file must appear among the results. Existing construction must keep today's count-only behaviour so current users see no difference.

Today `reportResult` wraps the download results under `sceneKey`, then sets `isCompleted` from a single comparison: `this.sceneFiles.size() == string.size()`. The comment above that line says outright that only sizes are compared, not keys. That means "complete" is really "the same number of entries came back". If the task asks for files a, b and c and the results hold a, b and d, the count is three on both sides and `onNestedMapResult` receives `true`, even though c never arrived.

The root of it is that `sceneFiles` is only ever consulted for its size. The map already carries the requested keys, so the information needed for a better judgement is in the object. Nothing uses it yet.

I don't want to swap the size check for a key check for everyone. Some callers may depend on the loose behaviour, for example if the download task keys its results differently from the request map. So I am adding it as an opt-in. A `boolean requireMatchingKeys` field is set through a second package-private constructor that takes the same nine arguments plus the flag. The existing constructor stays with its exact signature and delegates with `false`. Current construction therefore compiles unchanged and keeps the count-only result. The constructor is package-private, so the code that builds these tasks probably sits alongside it in the cache package and can switch to the new form where wanted.

The strict check lives in a small private helper, `containsAllRequestedKeys`. It walks `this.sceneFiles.keySet()` and returns false on the first requested key that `results.containsKey` does not find. `sceneFiles` is a raw `LinkedHashMap`, so the loop variable is `Object`, which `containsKey` accepts directly. The helper runs only after the size comparison has already passed. That keeps both conditions in force: equal counts and every requested key present. Because the counts are equal and every requested key is present, the two key sets are then identical. There is no need for a second pass over the results looking for extra keys.

I considered comparing `sceneFiles.keySet().equals(string.keySet())` instead of writing a loop. Against a raw map this mixes generic and raw types, and it reads less plainly than a loop that states the rule. I also considered checking values for null, but that would turn the option into a statement about download success. The callback's boolean is only about whether the scene's file set is covered, and I'm leaving value semantics alone.

Two examples. Requested keys a, b, c with results a, b, d: under the current lines `isCompleted` is true. With the flag false it is still true. With the flag true, the helper finds c missing, so it is false. Requested a, b, c with results a, b: the sizes are three and two, so it is false in every mode, and the helper is never called. An empty request with empty results gives true in both modes, since the loop has nothing to check.

Other things that have to follow. The class header comment says completion is judged by comparing counts, and the inline comment in `reportResult` says only sizes are compared. Both become partly false, so I am rewording them to describe the optional key requirement. The field must be assigned in the full constructor so it stays final. `onPreExecute`, the status listener notification and `onPostExecute` are untouched. The shape of the map passed to the callback does not change either.

A test should pin down four cases. Mismatched keys with equal counts gives true through the old constructor and false with the flag set. Matching keys with equal counts gives true either way. A short result gives false either way. An empty request with an empty result gives true with the flag set.

@@ -2,7 +2,7 @@
  * Runs one scene's media downloads on a background task and reports them, keyed by scene, to a
  * nested-map callback. Before starting, it tells the manager's status listener, if one is set,
  * that the scene is downloading. When finished, it wraps the result map under the scene key and
- * judges completion by comparing counts.
+ * judges completion by comparing counts and, when asked to, by requiring every requested key.
  */
 package com.torvedor.enterprise.android.tbc.common.cache;
 
@@ -19,6 +19,7 @@
 {
     private final String sceneKey;
     private final LinkedHashMap sceneFiles;
+    private final boolean requireMatchingKeys;
     final NestedMapCallback callback;
     final Context context;
     final String storyId;
@@ -32,15 +33,35 @@
         resultMap.put(this.sceneKey, string);
 
         // Complete means as many results as requested files: three requested and three returned
-        // gives true, while three requested and two returned gives false. Only sizes are compared,
-        // not keys.
+        // gives true, while three requested and two returned gives false. Unless the task was
+        // created to require matching keys, only sizes are compared; with that option, every
+        // requested key must also appear among the results.
         boolean isCompleted = (this.sceneFiles.size() == string.size());
+        if (isCompleted && this.requireMatchingKeys) {
+            isCompleted = containsAllRequestedKeys(string);
+        }
         callback.onNestedMapResult(isCompleted, resultMap);
+    }
+
+    private boolean containsAllRequestedKeys(LinkedHashMap<String, String> results)
+    {
+        for (Object requestedKey : this.sceneFiles.keySet()) {
+            if (!results.containsKey(requestedKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     SceneMediaDownloadTask(String sceneKey, LinkedHashMap sceneFiles, Context taskContext, String taskStoryId, String taskEpisodeId, NestedMapCallback callback, Context context, String storyId, String episodeId)
     {
+        this(sceneKey, sceneFiles, taskContext, taskStoryId, taskEpisodeId, callback, context, storyId, episodeId, false);
+    }
+
+    SceneMediaDownloadTask(String sceneKey, LinkedHashMap sceneFiles, Context taskContext, String taskStoryId, String taskEpisodeId, NestedMapCallback callback, Context context, String storyId, String episodeId, boolean requireMatchingKeys)
+    {
         super(taskContext, taskStoryId, taskEpisodeId);
+        this.requireMatchingKeys = requireMatchingKeys;
         this.sceneKey = sceneKey;
         this.sceneFiles = sceneFiles;
         this.callback = callback;
